Tapping the tips overlay asks the reload listener to reload even while the overlay is showing progress. An impatient user who taps the spinner a few times therefore starts the same load again on every tap, on top of the one already running. A tap should request a reload only when the overlay shows a static message, such as a failure text. Taps during progress should do nothing, and reloading should work again as soon as a static message replaces the progress. The existing methods, their signatures and the way the overlay appears and disappears must stay as they are.

The overlay has two modes. showProgressTips puts it in the mode where something is loading, and showTips puts it in the mode where a fixed icon and text are shown. Both make the view visible if it is GONE and then hand the texts and the icon to mTipsView. Neither leaves any trace in this class of which mode was chosen last.

onClick is where that hurts. It checks that the clicked view has the id tips_view and that mActOnReloadClickedListener is set, and then calls onReloadClicked. Nothing in it asks whether a load is already running, so a tap on the spinner counts exactly like a tap on a failure message. The reload gesture only makes sense for the second. During progress the listener gets a request for work that is already under way, and most listeners will probably answer by starting another request.

Take a screen that calls showProgressTips("Loading", "", icon) while its first request runs. The user taps the overlay three times. Under the present lines the id matches and the listener is set, so onReloadClicked runs three times. With the new condition mTipsLoading is true, onClick returns early each time, and the listener is called zero times. If the request then fails and the screen calls showTips("Failed", "Tap to retry", icon), the flag becomes false and one tap gives one onReloadClicked call, as it does today.

The smallest honest fix is to remember the mode in a private boolean, mTipsLoading, and consult it in onClick. I would rather not work the mode out from the view. Asking mTipsView whether it has an animation looks tempting, since hideTips calls clearAnimation on it, but the spinner may well animate a child instead of the overlay itself, and whether an animation runs is a drawing detail that should not decide whether a reload is allowed.

Another option is to remove the click listener or make the overlay unclickable during progress. I reject that because an unclickable overlay could let touches fall through to the content underneath, and the comment on showProgressTips says the content area is not hidden by it. A user tapping the spinner might then activate a list row behind it. Leaving the listener attached and returning early inside onClick keeps the overlay's touch handling unchanged; only the call to the listener is held back.

The two show methods repeat the same visibility check, and both now have to set the flag as well. I move the check and the assignment into one private helper, showTipsOverlay, which takes the mode as its argument. That way making the overlay visible and recording what it shows happen together, and a later third kind of tip cannot easily forget one of the two. The condition stays exactly as it is: only a GONE view is made VISIBLE. The call into mTipsView still follows with the same three arguments in the same order.

hideTips also has to reset the flag. A GONE view receives no touches, so for ordinary use this changes nothing by itself, but a subclass can make the overlay visible again through the protected field, and a leftover true would then silently block reloads. Hidden tips mean no progress is on display, so false is the right value there. It is also the field's default, which suits a container whose show methods have not been called yet.

That protected field is the one real hazard. A subclass that calls showTipsView on mTipsView directly, after progress was started through showProgressTips, would show a static message while the flag still says loading, and taps on it would be ignored. ActRefreshListView extends this class, and whether it or any other subclass does that still has to be checked. I extend the comment on mTipsView to say that the mode should be changed through the show methods here, because that is where a subclass author would look. The opposite case, progress started directly on the view, simply behaves as it does now.

Repeated taps on a static message are a separate matter. Each one still reaches the listener until it calls showProgressTips, and from then on the flag holds further taps back. A listener that shows progress at once is therefore covered. I do not want to switch the container into the loading mode from onClick myself, because a listener may decide not to load at all, and then the message would stop responding with nothing to bring it back.

A test should set a counting listener and click the overlay in each state. After showProgressTips the count stays at 0. After a following showTips one click takes it to 1. Going back to showProgressTips and clicking leaves it at 1. It is also worth pinning that after showProgressTips, hideTips and then showTips a click is delivered, and that clicking with no listener set does not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Relative layout holding a content area and a tips overlay that is hidden at first. The tips can
- * show progress or a static message, and clicking them calls the reload listener. Subclasses put
- * their own layout into the content area through setContentView.
+ * show progress or a static message. Clicking a static message calls the reload listener; clicks
+ * during progress are ignored. Subclasses put their own layout into the content area through
+ * setContentView.
  */
 package com.nd.sdf.activityui.widget;
 
@@ -22,12 +23,19 @@
     public static final String TAG = ActBaseViewContainer.class.getSimpleName();
 
     /**
-     * Protected so subclasses can reach the tips overlay directly.
+     * Protected so subclasses can reach the tips overlay directly. To switch between progress and
+     * a static message use showProgressTips and showTips of this class, not the view's own
+     * methods, because only the former keep track of whether a click may reload.
      */
     protected ActTipsView mTipsView;
     protected Context mCtx;
     private RelativeLayout mContainerLayout;
     private ActOnReloadClickedListener mActOnReloadClickedListener;
+    /**
+     * True while the tips show progress, that is from showProgressTips until the next showTips or
+     * hideTips.
+     */
+    private boolean mTipsLoading;
 
     public ActBaseContainer(Context context) {
         this(context, null);
@@ -60,9 +68,10 @@
 
     /**
      * Makes the content visible and hides the tips; clearing the animation stops any progress
-     * spinner left running.
+     * spinner left running. Hidden tips no longer count as showing progress.
      */
     public void hideTips() {
+        mTipsLoading = false;
         mContainerLayout.setVisibility(VISIBLE);
         if (mTipsView.getVisibility() == VISIBLE) {
             mTipsView.setVisibility(GONE);
@@ -72,14 +81,17 @@
     }
 
     /**
-     * Only clicks on the tips view count, and only when a reload listener has been set.
+     * Only clicks on the tips view count, and only when a reload listener has been set. Clicks
+     * that arrive while progress is showing are swallowed, because the load they would ask for is
+     * already under way.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tips_view) {
-            if (mActOnReloadClickedListener != null) {
-                mActOnReloadClickedListener.onReloadClicked();
-            }
+        if (view.getId() != R.id.tips_view || mTipsLoading) {
+            return;
+        }
+        if (mActOnReloadClickedListener != null) {
+            mActOnReloadClickedListener.onReloadClicked();
         }
     }
 
@@ -105,23 +117,30 @@
 
     /**
      * Does not hide the content area; callers use setContentVisibility if the tips should replace
-     * the content.
+     * the content. Clicks on the tips do not reload until showTips is called.
      */
     public void showProgressTips(String tips, String tips1, int iconId) {
-        if (mTipsView.getVisibility() == GONE) {
-            mTipsView.setVisibility(VISIBLE);
-        }
+        showTipsOverlay(true);
         mTipsView.showProgressTipsView(tips, tips1, iconId);
     }
 
     /**
      * Same visibility handling as showProgressTips, but the icon is static and any running
-     * animation is stopped.
+     * animation is stopped. Clicks on the tips call the reload listener.
      */
     public void showTips(String tips, String tips1, int iconId) {
+        showTipsOverlay(false);
+        mTipsView.showTipsView(tips, tips1, iconId);
+    }
+
+    /**
+     * Brings up the overlay and records what it is about to show, so that onClick can tell
+     * progress from a static message.
+     */
+    private void showTipsOverlay(boolean loading) {
+        mTipsLoading = loading;
         if (mTipsView.getVisibility() == GONE) {
             mTipsView.setVisibility(VISIBLE);
         }
-        mTipsView.showTipsView(tips, tips1, iconId);
     }
 }
